The tests only check that an unknown type gives an empty list for the alphabet query. The other five type-based queries have no such check. None of the three category detail queries is ever asked about a missing category or a category under the wrong type.

A screen that asks for something absent should get an empty list, never null or another category's words. These cases need to be covered.

Today `alphabetsNumbersAndPhrasesComeByType` ends with one assertion: `getAlphabetsData("unknown")` is empty. Its comment states the rule generally, "A type with no rows yields an empty list rather than null". Only one of the six type-taking queries is held to that rule. `getNumbersData`, `getPhrasesData`, `getVocabularyData`, `getGrammarData` and `getConversationsData` are always called with a type that has rows. If one of them returned null or leaked rows for a missing type, nothing here would notice.

The detail queries have a similar gap. `detailsAreTheWordsOfOneCategory` calls `getVDetailData`, `getGDetailData` and `getCDetailData` only with a matching type and a real category. Each of them takes both a type and a category. Nothing shows that the type argument actually narrows the rows. A query that ignored the type would still pass the present assertions, as long as no other type held rows under the same category.

I prefer to extend the existing empty-type check rather than start a separate test for it. The comment already states the rule, so it only needs to cover every query that takes a type. Calling `isEmpty()` on each result also pins down non-null, because a null result would throw before the assertion.

For the details I add one new test right after the existing detail test. It does three things. It asks each detail query for a category named "unknown". It asks each one for a real category under another type: "colors" under grammar, "verbs" under vocabulary, and "market" under grammar. It also checks that the animals category does not contain the colour words "Red" and "Green" that the colors category is known to return. I do not assert what animals does hold, because only its category row is pinned so far. The cross-type cases rest on the detail queries probably filtering on both parameters. That is what their signatures suggest, and it is the behaviour worth guarding.

As an example, `getVDetailData("vocabulary", "colors")` gives "Red" then "Green" in column 0 today, and that stays. `getVDetailData("vocabulary", "unknown")` is currently never called. It must now give an empty list. `getGrammarData("unknown")` is likewise uncalled today and must now be empty. No existing assertion is loosened or removed. The new checks only use `column`, which the class already defines, and `assertTrue` and `assertFalse`, which are already imported, and `List`, which is imported too.

@@ -49,8 +49,14 @@
         assertEquals(3, alphabets.size());
         assertEquals(Arrays.asList("یو", "yaw", "One", "ایک"), helper.getNumbersData("number").get(0).values);
         assertEquals(Arrays.asList("Welcome", "Thank you", "May you not be tired"), column(helper.getPhrasesData("phrase"), 2));
-        // A type with no rows yields an empty list rather than null.
+        // A type with no rows yields an empty list rather than null, for every query that takes a
+        // type.
         assertTrue(helper.getAlphabetsData("unknown").isEmpty());
+        assertTrue(helper.getNumbersData("unknown").isEmpty());
+        assertTrue(helper.getPhrasesData("unknown").isEmpty());
+        assertTrue(helper.getVocabularyData("unknown").isEmpty());
+        assertTrue(helper.getGrammarData("unknown").isEmpty());
+        assertTrue(helper.getConversationsData("unknown").isEmpty());
     }
 
     @Test
@@ -69,6 +75,23 @@
         assertEquals(Arrays.asList("Red", "Green"), column(helper.getVDetailData("vocabulary", "colors"), 0));
         assertEquals(Arrays.asList("تلل", "خوړل"), column(helper.getGDetailData("grammar", "verbs"), 1));
         assertEquals(Arrays.asList("How much is this?", "It is expensive"), column(helper.getCDetailData("conversation", "market"), 0));
+    }
+
+    @Test
+    public void detailsNeedBothTypeAndCategoryToMatch() {
+        // A category that does not exist gives no words.
+        assertTrue(helper.getVDetailData("vocabulary", "unknown").isEmpty());
+        assertTrue(helper.getGDetailData("grammar", "unknown").isEmpty());
+        assertTrue(helper.getCDetailData("conversation", "unknown").isEmpty());
+        // A real category asked for under another type gives no words either, so the type narrows
+        // the rows as well as the category.
+        assertTrue(helper.getVDetailData("grammar", "colors").isEmpty());
+        assertTrue(helper.getGDetailData("vocabulary", "verbs").isEmpty());
+        assertTrue(helper.getCDetailData("grammar", "market").isEmpty());
+        // Words of one category do not show up under another.
+        List<String> animalWords = column(helper.getVDetailData("vocabulary", "animals"), 0);
+        assertFalse(animalWords.contains("Red"));
+        assertFalse(animalWords.contains("Green"));
     }
 
     @Test
